The two clock checks in this activity can print a verdict that contradicts what the clock did. Each check takes a start time, then reads the clock again for the "went backwards" test and once more for the "stood still" test. So the branches judge different readings. A step back in the system clock between reads can end in "Ok, time still moving forward", and a forward-then-back pair can end in "Time stood still!". Both checks should judge a single reading taken after the start, so the printed message always describes one consistent comparison. The messages themselves must not change.

Today checkClockDrift and checkClockSkew share the same body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a value below start. If that fails, it calls it a third time inside the else-if to test for equality. Whatever falls through prints "Ok, time still moving forward". The comment above checkClockDrift already admits this: "the equal branch is decided against a fresh value". That reads as a description, but it is really the defect.

The trouble is that the final else does not mean "later than start". It means "the first extra reading was not below start and the second extra reading was not equal to it". With two separate readings, the second one can be anything, including a value below start. The else branch swallows that case, so a clock that went backwards is reported as moving forward.

A concrete case shows it. Say start is 1000, the first extra read returns 1000, and then the wall clock is stepped back before the next read, which returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", although the last reading sits a millisecond before start. A second case: start is 1000, the first read returns 1001, and after a step back the next read returns 1000. The method prints "Time stood still!" even though a later time was already observed. In neither case does the output match one coherent comparison.

The fix is to take exactly one reading after start and hold it in a local, now. Every branch then compares that same value. The three branches become a true three-way split on one pair of numbers, so exactly one applies and it describes that pair. With the single read, the first example gives now equal to 999 and prints "Time travelling, woo hoo!". The second gives either 1000, which prints "Time stood still!", or 1001, which prints "Ok, time still moving forward", depending on which value the single read happens to return. Either way the message agrees with the numbers compared.

The comparison itself moves into a small private static helper, describeClockStep, which takes start and now and returns the message string. I also considered fixing each method in place with its own local. That would leave two copies of the same three-branch chain, which is how the two methods drifted into one shared bug in the first place. One helper that both call keeps the messages and the branch order identical by construction. It is private, so nothing outside the class gains a new entry point. checkClockDrift and checkClockSkew keep their names, signatures and package-private visibility.

The three messages stay character for character, and each method still prints exactly one line through System.out.println. Only the choice of line changes, and only when the clock moves between reads, which is the case being fixed. On a normally advancing clock the single reading is either equal to start or after it, and the output is what it was before. A reading in the same millisecond as start still prints "Time stood still!", which is the behaviour the old comment promised for the ordinary case.

Two comments have to follow the code. The comment in checkClockDrift claims the equal branch is decided against a fresh value; after the fix that is false, so it should say that one reading is compared in every branch. The class header calls these helpers "clock comparisons that print". That is still true, but it is worth saying they judge one reading, so the header does not suggest the old behaviour. checkClockSkew gets a short comment that points to the same rule.

On edge cases: currentTimeMillis can legitimately return the same value many times in a row, so equality is an expected result and not an error. Large backward steps of seconds or more behave like the one-millisecond case, because only the sign of now minus start matters. Direct comparison of the two longs cannot overflow, unlike a subtraction-based test, so I keep the plain less-than and equality checks. The methods keep no state, so concurrent calls cannot interfere.

A test should drive describeClockStep directly with fixed values, since the real clock cannot be stepped on demand. It should cover start 1000 with now 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in turn. It should also check that extreme values such as Long.MIN_VALUE and Long.MAX_VALUE land in the right branches. For the two package-private methods, it is enough to capture System.out and confirm that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its layout when created and passes each new intent to
  * PushAutoTrackHelper after the platform handles it. Its helpers keep no state: clock comparisons
- * that print, an always-throwing method, static Hello printers, empty loops and Date factories.
+ * that print a verdict on one reading of the clock, an always-throwing method, static Hello
+ * printers, empty loops and Date factories.
  */
 package ak.goods.count.hjcqkhb33;
 
@@ -24,13 +25,12 @@
         setContentView(R.layout.jk_ak_goods_count_hjcqkhb33_activity_tiidqn13);
     }
     void checkClockDrift() {
-        // The second and third clock reads happen separately, so the equal branch is decided
-        // against a fresh value. If both reads fall in the same millisecond as start, "Time stood
-        // still!" is printed.
+        // The clock is read once after start and every branch compares that single value, so a
+        // clock adjustment between comparisons cannot send the result to the wrong branch. If the
+        // read falls in the same millisecond as start, "Time stood still!" is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void raiseWrappedFailure() {
         // The checked exception is wrapped so that the method needs no throws clause, and callers
@@ -38,10 +38,16 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockSkew() {
+        // Same rule as checkClockDrift: one reading after start decides the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    private static String describeClockStep(long start, long now) {
+        // Every branch compares the same pair of values, so exactly one message matches them.
+        if (now < start)       return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else                   return "Ok, time still moving forward";
     }
     /**
      * Static, so it can be called without an instance; the argument array is ignored and may be
